When WeChat refuses to take a payment, the app gets one failure code and one message saying WeChat is either missing or too old. It cannot tell whether to suggest installing WeChat or updating it. The app also has no way to ask beforehand, so it offers a payment that must fail.

Please report a missing WeChat and an outdated one as separate failures, each with its own code and message. Keep the present send-failure code for any other refusal, with a message that blames neither. Also let the app ask, before any payment, whether WeChat can take one.

At the end of pay, the request goes out through mWXApi.sendReq(req), and a false result ends the payment with BaseResp.ErrCode.ERR_SENT_FAILED and the text "未安装微信或微信版本过低，订单未支付". That text names two causes joined by an "or", and the code is the same for both. Whoever receives the failure can only repeat the vague sentence. The two situations call for different help, though: one user has to install WeChat, the other has to update it.

The cause is that sendReq only returns a boolean. The comment above it already knows that false means missing or too old, but nothing asks which. The same IWXAPI object can answer that: isWXAppInstalled says whether the app is there, and getWXAppSupportAPI gives the API level it supports. The SDK publishes the level that payment needs as Build.PAY_SUPPORTED_SDK_INT in its own constants package. So the information is available at the very point of failure, with no new dependency, only an import.

I want the check to run after sendReq has returned false, not before it. A check in front would look tidy, but it would give my reading of the phone the power to block a payment that goes through today. That matters on newer Android versions, where an app that has not declared its interest in the WeChat package may be told that it is not installed. Letting sendReq decide and using the check only to explain a refusal means every payment accepted today is still sent in the same way.

For the codes, WECHAT_PAY_PARAM_ERROR is -100 and sits beside the place where new ones belong, so -101 for a missing WeChat and -102 for an outdated one continue that series. WeChat's own response codes are zero and small negative numbers, so the two do not run into them. I prefer separate codes to separate texts alone, because a screen that wants to show an install or update button should branch on a number and not compare Chinese sentences.

A refusal can also happen when WeChat is present and recent enough. That case keeps ERR_SENT_FAILED, but the old sentence would now be wrong for it, since both causes it names have just been ruled out. It gets a neutral text, "微信支付请求发送失败，订单未支付". All three messages keep the ending that the order is unpaid, which is the fact the user cares about most.

Take a phone without WeChat. At present sendReq gives false and the failure carries ERR_SENT_FAILED with the combined sentence. With the new lines isWXAppInstalled is false, so the failure carries -101 and "未安装微信，订单未支付". Now take a phone whose WeChat supports a level one below PAY_SUPPORTED_SDK_INT. At present it yields exactly the same code and sentence as the first phone; afterwards it yields -102 and "微信版本过低，订单未支付". A level equal to PAY_SUPPORTED_SDK_INT counts as supported, because the comparison is a strict less-than. The order of the two questions matters as well: installation has to come first, since an absent app has no meaningful API level and would otherwise be called outdated.

The question before a payment can share the same classification, so the advance answer and the later explanation cannot drift apart. The snag is that the field behind getWXApi is documented as null until the first payment registers the app with WeChat. If a mere question filled that field, the documented promise would break, and the activity that receives WeChat's answer also goes through this singleton. So I reuse mWXApi when it exists and otherwise create an object for the one question, without storing or registering it. The method takes a Context, not an Activity, because it only needs the application context and a caller may have no activity at hand.

I return an int from that method, with ERR_OK for a WeChat that can pay. A boolean would throw away the very distinction this is about, and the caller would have to start a doomed payment to learn the reason. The answer is advisory, and the method's comment should say that a payment is tried whatever it returns, so nobody assumes pay consults it first. The class comment also deserves a sentence on refusals, since that is where a reader learns how payments end.

Existing callers compile as before: PayUtil and WXPayActivity reach the class through getInstance, which stays, and no signature changes. What does change is the code for two failures that used to arrive as ERR_SENT_FAILED. Any screen that compares against that value to suggest installing WeChat needs the new constants; I still have to check whether one does. Code that simply shows the message gets a more precise one without doing anything.

Tests should pin the classification with a stand-in IWXAPI: not installed, installed one level short, installed exactly at the limit, and installed above it, each with sendReq returning false, checking code and text. One more should have sendReq return true while isWXAppInstalled returns false, and assert that no failure is delivered, because that protects the choice to explain only after a refusal. A last one should ask before any payment and confirm that getWXApi still returns null afterwards.

@@ -1,11 +1,13 @@
 package com.solvalin.util.pay.wechatpay.wxpay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.solvalin.util.pay.easypay.base.IPayInfo;
 import com.solvalin.util.pay.easypay.base.IPayStrategy;
 import com.solvalin.util.pay.easypay.callback.IPayCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -13,11 +15,16 @@
 
 /**
  * 微信支付. pay sends a PayReq to the WeChat app; its answer comes back through WXPayEntryActivity
- * to onResp, which ends the payment through the callback.
+ * to onResp, which ends the payment through the callback. When WeChat does not take the request,
+ * the payment fails at once with the reason; checkSupport tells that reason before a payment.
  */
 public class WXPay implements IPayStrategy<IPayInfo>{
     /** The pay fields are missing. */
     public static final int WECHAT_PAY_PARAM_ERROR = -100;
+    /** WeChat is not on this phone. */
+    public static final int WECHAT_NOT_INSTALLED = -101;
+    /** WeChat is on this phone, but too old to pay with. */
+    public static final int WECHAT_VERSION_TOO_OLD = -102;
 
     private static WXPay sInstance;
     private IWXAPI mWXApi;
@@ -38,6 +45,32 @@
      */
     public IWXAPI getWXApi(){
         return mWXApi;
+    }
+
+    /**
+     * Whether the WeChat on this phone can take a payment, to ask before offering one. This is
+     * only advice: pay tries to send the request whatever the answer is.
+     *
+     * @return ERR_OK, WECHAT_NOT_INSTALLED or WECHAT_VERSION_TOO_OLD
+     */
+    public int checkSupport(Context context, String appid){
+        IWXAPI api = mWXApi;
+        if(api == null){
+            // Not kept in mWXApi: getWXApi stays null until a payment.
+            api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appid);
+        }
+        return checkSupport(api);
+    }
+
+    private static int checkSupport(IWXAPI api){
+        // A missing WeChat has no API level, so this comes first.
+        if(!api.isWXAppInstalled()){
+            return WECHAT_NOT_INSTALLED;
+        }
+        if(api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+            return WECHAT_VERSION_TOO_OLD;
+        }
+        return BaseResp.ErrCode.ERR_OK;
     }
 
     @Override
@@ -68,9 +101,22 @@
         req.nonceStr = info.getNonceStr();
         req.timeStamp = info.getTimestamp();
         req.sign = info.getSign();
-        // sendReq is false when WeChat is missing or too old: nothing was paid.
+        // sendReq is false when WeChat did not take the request: nothing was paid.
         if(!mWXApi.sendReq(req)){
-            onResp(BaseResp.ErrCode.ERR_SENT_FAILED, "未安装微信或微信版本过低，订单未支付");
+            onSendRefused(checkSupport(mWXApi));
+        }
+    }
+
+    /**
+     * Fails the payment with the reason why WeChat did not take it, as found by checkSupport.
+     */
+    private void onSendRefused(int support){
+        if(support == WECHAT_NOT_INSTALLED){
+            onResp(WECHAT_NOT_INSTALLED, "未安装微信，订单未支付");
+        }else if(support == WECHAT_VERSION_TOO_OLD){
+            onResp(WECHAT_VERSION_TOO_OLD, "微信版本过低，订单未支付");
+        }else{
+            onResp(BaseResp.ErrCode.ERR_SENT_FAILED, "微信支付请求发送失败，订单未支付");
         }
     }
 
